A guard record carries the next level time and the server time, but both are frozen at the moment the response arrives. Code that shows how long remains until the next level gets the same answer however long the record has been held, unless it tracks the elapsed time itself. The record should be able to tell the current server time and the seconds left until the next level, treating the next level time as a point on the server's clock. It must stay right after travelling through a Parcel, ignore device clock changes, and distinguish "due now" from "not known". The JSON must not change.

The record holds nextLevelTimeSecs and serverTimeSecs side by side, both bound from JSON. The pairing only makes sense if somebody subtracts one from the other: the server sends its own clock so that the client does not have to trust the device's. But serverTimeSecs is a snapshot. It is right when the response is bound and grows staler with every second after that, and nothing in the class remembers when that moment was.

Take a record with serverTimeSecs 1000 and nextLevelTimeSecs 1600, bound when the device has been up for 50000 ms. The plain difference is 600 seconds, which is correct at that instant. At an uptime of 95400 ms the two getters still give 600, although 45 whole seconds have gone by. Any screen that redraws from the record would show a countdown that does not move, so each caller has to keep a separate timestamp next to the object.

The missing piece is therefore one more value: the device time at which serverTimeSecs was taken over. With it, the server's present time is serverTimeSecs plus whatever has elapsed since, and the remaining time follows. In the example the elapsed 45400 ms become 45 seconds, the estimated server time is 1045 and the remainder is 555. I want this inside the record because the record is what gets handed around, and a timestamp kept elsewhere is easily lost on the way.

For the device time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump there would go straight into the countdown. The other obvious monotonic source, uptimeMillis, stops during deep sleep, so a phone that has been in a pocket would come back with too much time left. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which matters because a Parcel can cross a process boundary.

The mark has to be set where a record is born from JSON. Jackson builds the object through the no-argument constructor, which is empty today, so that is a dependable place. I do not want to rely on the setter alone, because both an annotated field and a setter exist and which of them the mapper uses is its own business. The setter still needs to renew the mark, since a caller who supplies a fresh server time means that it is valid now. If the mapper does go through the setter, the mark is merely taken twice, moments apart.

The Parcel path is the part that is easy to get wrong. The header comment says that adding a field means changing both halves, and here that is essential. If the mark were not written, the receiving side would either hold 0 or have to stamp anew, and stamping anew would silently discard the time spent before the transfer. So the Parcel constructor must restore the mark and not take a new one. I append it after totalSecs in both the write and the read, which leaves the order of the existing six values alone.

The mark must not leak into JSON, because it means nothing outside this device. A private field without annotation is normally skipped by Jackson, but a mapper configured to see all fields would pick it up, so I mark it with JsonIgnore. The two calculations have the same concern: a public method starting with get would be treated as a property when a record is serialized. Naming them estimateServerTimeSecs and calculateSecsToNextLevel keeps them out without any further annotation.

Missing values need a decision. A primitive long stays 0 when nothing sets it, so a record without a next level time would today give 0 minus 1000, that is -1000, and one without a server time would give the entire 1600 as if it were a duration. Neither is a sensible countdown. Returning 0 for these would read as the level being due, so I return a distinct negative constant, UNKNOWN_SECS, whenever a needed value is zero or below. A next level time that has really passed gives 0: at an uptime of 700000 ms the example estimates 1650, and 1600 minus 1650 is clamped.

Rounding deserves a thought too. Integer division drops the unfinished second, so the estimated server time is never ahead because of rounding and the remainder is, if anything, slightly too long. That is the right direction for a countdown, which should not announce the level before the estimate has reached it. I also clamp the elapsed time at zero, because elapsedRealtime restarts at boot and a mark from an earlier boot could otherwise push the estimate backwards. Network delay before binding stays uncorrected, as the record has no information about it.

One assumption needs checking against the service: that nextLevelTimeSecs is a point on the server's clock and not a duration. The name and the presence of serverTimeSecs probably mean a point in time, and I state that reading in the method comment. The raw getter keeps returning the bound number, so code that already does its own arithmetic is unaffected.

For existing callers the effect should be nil. PblManager's slavesGetBatchGuardInfo returns an array of these records, and GuardDao asks for the array class by name; both keep compiling and get the same six values. Records in one array are stamped one by one while binding, so two rows could occasionally tick a moment apart, which I accept. Creating a record now touches SystemClock, so plain JVM tests probably need a stubbed or simulated Android runtime.

Tests should control the clock and pin down the 555 and 0 results above, the unknown result for each missing value separately, and a renewed mark after setServerTimeSecs. The most valuable one writes a record to a Parcel, advances the clock, reads it back and expects the remainder to count from the original mark. A last check should serialize a record and find only the six existing keys.

@@ -4,15 +4,29 @@
  * must agree: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding or reordering a field
  * therefore means changing both.
+ *
+ * One further field is local to the device and never part of the JSON: the moment at which the
+ * server time was taken over. It travels through the Parcel too, so that the time calculations
+ * stay right on the receiving side.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SlavesBatchGuardInfo implements Parcelable {
+    /**
+     * Result of the time calculations when a value they need was not supplied. It is negative so
+     * that it differs from 0, which means that the next level is due now.
+     */
+    public static final long UNKNOWN_SECS = -1L;
+
+    private static final long MILLIS_PER_SEC = 1000L;
+
     @JsonProperty("sid")
     private String sid;
     @JsonProperty("title")
@@ -29,6 +43,12 @@
     private long serverTimeSecs;
     @JsonProperty("totalSecs")
     private long totalSecs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeSecs was taken over. That clock counts
+     * through deep sleep, ignores changes of the wall clock and is the same in every process.
+     */
+    @JsonIgnore
+    private long serverTimeReadAtMillis;
 
     public String getSid() {
         return sid;
@@ -66,8 +86,13 @@
         return serverTimeSecs;
     }
 
+    /**
+     * Takes the given value as the server time of this very moment; the time calculations count on
+     * from here.
+     */
     public void setServerTimeSecs(long serverTimeSecs) {
         this.serverTimeSecs = serverTimeSecs;
+        this.serverTimeReadAtMillis = SystemClock.elapsedRealtime();
     }
 
     public long getTotalSecs() {
@@ -76,6 +101,37 @@
 
     public void setTotalSecs(long totalSecs) {
         this.totalSecs = totalSecs;
+    }
+
+    /**
+     * Estimates the present server time: the server time of this record plus the whole seconds
+     * that have passed on the device since it was taken over.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     *
+     * @return the estimate in seconds, or UNKNOWN_SECS if the record has no server time
+     */
+    public long estimateServerTimeSecs() {
+        if (serverTimeSecs <= 0) {
+            return UNKNOWN_SECS;
+        }
+        // The clock restarts at boot, so a mark from an earlier boot may lie ahead of it.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - serverTimeReadAtMillis);
+        return serverTimeSecs + elapsedMillis / MILLIS_PER_SEC;
+    }
+
+    /**
+     * Calculates how long it still takes to reach the next level, reading nextLevelTimeSecs as a
+     * point on the server's clock.
+     *
+     * @return the remaining seconds, 0 if the next level is already due, or UNKNOWN_SECS if the
+     * record lacks the server time or the next level time
+     */
+    public long calculateSecsToNextLevel() {
+        long nowSecs = estimateServerTimeSecs();
+        if (nowSecs == UNKNOWN_SECS || nextLevelTimeSecs <= 0) {
+            return UNKNOWN_SECS;
+        }
+        return Math.max(0L, nextLevelTimeSecs - nowSecs);
     }
 
     @Override
@@ -93,9 +149,15 @@
         dest.writeLong(this.nextLevelTimeSecs);
         dest.writeLong(this.serverTimeSecs);
         dest.writeLong(this.totalSecs);
+        dest.writeLong(this.serverTimeReadAtMillis);
     }
 
+    /**
+     * Jackson creates records through this constructor, so the moment of binding is marked here,
+     * whether the server time is then set through its field or its setter.
+     */
     public SlavesBatchGuardInfo() {
+        this.serverTimeReadAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -109,6 +171,8 @@
         this.nextLevelTimeSecs = in.readLong();
         this.serverTimeSecs = in.readLong();
         this.totalSecs = in.readLong();
+        // Restored, not taken anew: the time before the transfer has to count as well.
+        this.serverTimeReadAtMillis = in.readLong();
     }
 
     public static final Creator<SlavesBatchGuardInfo> CREATOR = new Creator<SlavesBatchGuardInfo>() {
